The statistics item chooses its group from a bare integer: 0 for wins, 1 for kills, 2 for survival, and anything else for distance. That numbering is written down only in comments. A caller who passes a wrong number, such as 4 or -1, silently gets the distance group, and nothing in the class lets them notice. `invoke` also repeats the numbering in a switch where every branch does the same thing.

I'd like named values for the four groups, a simple way to build an item for one named group, and a way for callers to iterate over the groups or check that a kind is valid. Existing `new ItemLambda(stats, kind)` calls must keep drawing exactly what they draw today.

Today the class stores a `GameModeStats` and an int `kind`. `content` switches on that int. Case 0 calls `TextLayoutFactory.showWinStats`, case 1 calls `showKillStats`, case 2 calls `showSurvivalStats`, and the default branch calls `showDistanceStats`. Each branch first checks the changed mask against 81 and 16 and the composer's skipping flag. When the mask shows no change and the composer is skipping, the branch calls `skipToGroupEnd` instead of drawing. The meaning of 0, 1 and 2 lives only in the header comment and in the doc comment on `kind`, which warns that values above 2 and negatives fall through to distance.

The weakness is that the numbering is a private convention that every caller has to repeat from memory. The program builds items as `item(items, new ItemLambda(stats, kind))`, so somewhere a number is chosen and handed in. Nothing names that number. Nothing says how many groups there are, so a loop over the groups has to hard-code 4. Nothing lets a caller tell a deliberate distance request from a typo. A 3 and a 7 both reach the default branch, and both draw walk, swim and ride distances.

`invoke` makes this worse. It casts its three arguments and then switches on `kind` again with cases 0, 1, 2 and default. Every case makes the identical `content(scope, composer, intValue)` call and returns `Unit.INSTANCE`. The comment above it admits that only the switch in `content` decides what is drawn. So the numbering appears in two switches, and only one of them does anything. If the groups are ever renumbered, the dead switch is one more place to keep in step for no benefit.

I want the numbering to become part of the class's public surface. I will add `KIND_WINS = 0`, `KIND_KILLS = 1`, `KIND_SURVIVAL = 2` and `KIND_DISTANCE = 3` as `public static final int` constants, plus `KIND_COUNT = 4`. Because they are compile-time constants, the `case` labels in `content` can use them directly. The switch then reads as the group names rather than digits, and it compiles to the same table as before. The default branch stays a `default:` and does not become `case KIND_DISTANCE:`. That keeps the documented rule that negatives and anything above 2 draw distance. I will add a short comment there saying that `KIND_DISTANCE` and every unrecognised value land in that branch.

On top of the constants I want a small construction convenience: static factories `forWins`, `forKills`, `forSurvival` and `forDistance`. Each takes a `GameModeStats` and returns `new ItemLambda(config, KIND_...)`. Callers that know which group they want can say so by name and never touch the int.

For callers that compute the kind, for example by looping, `KIND_COUNT` gives the bound. A static `isKnownKind(int)` returns true exactly when the value is at least `KIND_WINS` and below `KIND_COUNT`, so a caller can catch a bad number before building an item.

I considered turning `kind` into an enum, and I reject it. The field is `public final int kind`, the constructor takes an int, and the caller passes an int. An enum would break that call and any other code reading the field as an int. The task is to name the values, not to change the type.

I also reject having the constructor throw on unknown kinds. The doc comment promises that out-of-range values fall through to distance, and some caller may rely on that. A validation method that callers can opt into keeps today's behaviour intact.

Collapsing the redundant switch in `invoke` belongs to the same goal. It is the second copy of the raw numbering, and once the numbering has names there is no reason to keep an unnamed duplicate. The body becomes the three casts, one `content` call and `return Unit.INSTANCE`. That is what each of its four cases already does, so the results for every kind are unchanged. The existing comment there stays accurate.

Two examples show that behaviour is preserved. Today `new ItemLambda(stats, 1)` reaches `case 1:` and calls `showKillStats` with the eleven kill fields. After the change, `1` equals `KIND_KILLS`, so it reaches `case KIND_KILLS:` and makes the same call, and `ItemLambda.forKills(stats)` produces an object with `kind == 1` that behaves identically. Today `new ItemLambda(stats, 4)` hits `default` and draws distances. After the change it still hits `default` and draws distances, but `isKnownKind(4)` now returns false, while `isKnownKind(3)` returns true and `isKnownKind(-1)` returns false. So a caller can tell that 4 is a mistake even though drawing stays lenient.

The comments need mending along with the code. The file header lists the kinds as bare digits, so it will name the constants with their values and mention the factories. The doc on `kind` will point to the `KIND_` constants while keeping the fall-through warning. Each constant gets a one-line doc naming the fields its group draws, matching what the branch comments in `content` already say.

A test should pin down several things. The constant values must be 0, 1, 2 and 3, because existing callers pass those numbers. Each factory must set `kind` to its constant and keep the given `config` reference. `isKnownKind` must hold at the boundaries: true for 0 and 3, false for -1 and 4. `invoke` must return `Unit.INSTANCE` for every kind, including an unknown one, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one group of a game mode's statistics inside a lazy-list item, choosing the group by kind:
- * 0 for wins, 1 for kills, 2 for survival, any other value for distance. invoke unpacks the item
+ * KIND_WINS (0), KIND_KILLS (1), KIND_SURVIVAL (2), and KIND_DISTANCE (3) or any other value for
+ * distance. The static factories build an item for one named group. invoke unpacks the item
  * scope, Composer and changed mask and passes them to content for every kind. content reads only
  * fields of the shared GameModeStats. Each branch draws unless the mask shows no change and the
  * composer is skipping, in which case it skips to the group end.
@@ -22,11 +23,33 @@
 public final class ItemLambda extends KotlinLambda implements TripleFunction {
 
     /**
+     * Draws win ratio, wins, top-10 finishes and rounds played.
+     */
+    public static final int KIND_WINS = 0;
+    /**
+     * Draws the kill-related fields.
+     */
+    public static final int KIND_KILLS = 1;
+    /**
+     * Draws longest survival time, heals, boosts and suicides.
+     */
+    public static final int KIND_SURVIVAL = 2;
+    /**
+     * Draws walk, swim and ride distances; unrecognised kinds draw this group as well.
+     */
+    public static final int KIND_DISTANCE = 3;
+    /**
+     * Number of distinct groups; every kind from 0 up to but not including this value names one.
+     */
+    public static final int KIND_COUNT = 4;
+
+    /**
      * Stats source for every branch; each kind reads a different subset of its fields.
      */
     public final GameModeStats config;
     /**
-     * Values above 2, and negatives, all fall through to the distance branch.
+     * One of the KIND_ constants. Values above 2, and negatives, all fall through to the distance
+     * branch.
      */
     public final int kind;
 
@@ -36,6 +59,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates an item that draws the win group of the given stats.
+     */
+    public static ItemLambda forWins(GameModeStats config) {
+        return new ItemLambda(config, KIND_WINS);
+    }
+
+    /**
+     * Creates an item that draws the kill group of the given stats.
+     */
+    public static ItemLambda forKills(GameModeStats config) {
+        return new ItemLambda(config, KIND_KILLS);
+    }
+
+    /**
+     * Creates an item that draws the survival group of the given stats.
+     */
+    public static ItemLambda forSurvival(GameModeStats config) {
+        return new ItemLambda(config, KIND_SURVIVAL);
+    }
+
+    /**
+     * Creates an item that draws the distance group of the given stats.
+     */
+    public static ItemLambda forDistance(GameModeStats config) {
+        return new ItemLambda(config, KIND_DISTANCE);
+    }
+
+    /**
+     * Returns true if the kind names one of the groups rather than falling through to distance.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_WINS && kind < KIND_COUNT;
+    }
+
     final public void content(ItemScope $this$item, Composer composer, int changedMask) {
         Composer composer2 = composer;
         int mask = changedMask;
@@ -43,7 +101,7 @@
         int currentKind = kind;
         GameModeStats config = this.config;
         switch (currentKind) {
-            case 0:
+            case KIND_WINS:
                 x81.o("$this$item", $this$item);
                 // Draws when the bits tested by 81 differ from 16 or the composer is not skipping.
                 // For example, a mask of 17 always draws, while a mask of 16 or 20 skips if the
@@ -56,7 +114,7 @@
                 ComposerImpl composer3 = (ComposerImpl) composer2;
                 composer3.skipToGroupEnd();
                 return;
-            case 1:
+            case KIND_KILLS:
                 x81.o("$this$item", $this$item);
                 if ((mask & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
                     // Passes eleven kill-related fields positionally, so their order must match
@@ -67,7 +125,7 @@
                 ComposerImpl composer4 = (ComposerImpl) composer2;
                 composer4.skipToGroupEnd();
                 return;
-            case 2:
+            case KIND_SURVIVAL:
                 x81.o("$this$item", $this$item);
                 if ((mask & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
                     // Longest survival time, heals, boosts and suicides.
@@ -77,6 +135,7 @@
                 ComposerImpl composer5 = (ComposerImpl) composer2;
                 composer5.skipToGroupEnd();
                 return;
+            // KIND_DISTANCE and every unrecognised kind draw the distance group.
             default:
                 x81.o("$this$item", $this$item);
                 if ((mask & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
@@ -95,20 +154,7 @@
         ItemScope scope = (ItemScope) p1;
         Composer composer = (Composer) p2;
         int intValue = ((Number) p3).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                content(scope, composer, intValue);
-                return unit;
-            case 1:
-                content(scope, composer, intValue);
-                return unit;
-            case 2:
-                content(scope, composer, intValue);
-                return unit;
-            default:
-                content(scope, composer, intValue);
-                return unit;
-        }
+        content(scope, composer, intValue);
+        return Unit.INSTANCE;
     }
 }
